When a group add only partly succeeds, the follow-up safety check should ask only about the people who were not added. Today it asks about everyone requested, so its answer can concern users who are already in the group. The check also runs when the only gap is the current user or an empty entry in the request, and the plain success message is then withheld although nobody else is missing. In that case we want the success message and no check. Each missing user should be asked about once. Both kinds of check should behave alike.

The success handler narrows the requested users to those whose uids came back, refreshes the member grid with that narrowed list, and then decides whether a follow-up check is needed. The decision is a size comparison: if `filteredUsers` is shorter than `members`, something is missing and a check goes out. Otherwise the user gets the plain success toast. That comparison tells me that there is a gap, but not who is in it, and the rest of the branch never works that out.

What follows is therefore broader than it should be. The loop walks all of `members`, collects every non-null uid, and removes only the current user. The people who have just been added are still in that list, so the check asks about them again. The same loop and the same removal stand in both branches, once before the request object is filled and once before `preAddMemberSafeCheck`, so both checks have the same fault.

This matters because of what happens to the answer. Both check callbacks filter this object's `members` by the uids reported as blocked and put together a tip from the result. If a rule reports somebody who is already in the group, that person can be named as blocked even though the grid has just shown them as a member. Asking only about the people still missing keeps the question in line with what the user sees.

The size comparison is a weak trigger too. It counts null entries in `members`, and it counts the current user, yet both are then left out of the uid list. So a request can look incomplete purely because of entries the check will never ask about. The check then goes out carrying only people who were already added, and the success toast is skipped.

Take a partial add first. Say the requested uids are 11, 12, 13, 14 and 15, the current uid is 10, and the returned list holds 11, 12 and 13. Under the present lines `filteredUsers` has three entries, 3 is less than 5, and the check is sent with all five uids. Under the new lines the list holds 14 and 15, and only those two are sent. In both cases this handler shows no success toast.

Now take a request of 10, 11 and 12 where 10 is the current user and the returned list holds 11 and 12. Today 2 is less than 3, so the branch runs, the loop collects all three, the removal drops 10, and the check goes out for 11 and 12, who are both already in. Nothing at this point tells the user that the add worked. With the new lines the missing list is empty, no check is sent, and the success toast appears.

I want one definition of who is missing, used by both branches, so I put it in a private helper, `collectMissingUids`, which takes the narrowed list and returns uids. Each branch then tests whether that list is empty and passes it on unchanged. The decision and the payload come from the same list, so a check can no longer be sent about nobody relevant. That link is exactly what the size comparison lacks.

Inside the helper I start a set with the current uid and add the uids of the users who were matched. Then I walk `members` in order and keep a uid only if adding it to the set succeeds. This leaves out the current user, skips people already added, and collapses a user who was requested twice into one entry. Today such a duplicate goes into the list twice. The missing uids stay in the order they were requested.

An obvious alternative is to subtract `outputList` from the requested uids directly. I prefer the narrowed list because it is what `refreshMembers` receives, so the people asked about are, apart from the current user, exactly those requested users the grid was not refreshed with. It also spares me an assumption about the raw payload, for instance whether it can be null. `UserProfileFilter` already deals with that list today, and I leave that to it.

Another option is to keep the size comparison and only trim the list inside the branch. That fixes the partial add but leaves the second example worse off: the branch would still be entered, and the check would go out with an empty list. I could guard against that separately, but then there would be two conditions to keep in step. Letting the missing list drive the branch is simpler.

Null handling needs some care. `members` may be null, and today the null test comes before any call to `filteredUsers.size()`. The helper keeps that order: it returns an empty list before it touches the narrowed users, so a null request still leads to the success toast. Null entries in `members` are skipped as before, and I also skip them in the narrowed list, since I now read uids from it.

Some things deliberately stay as they are. In the first branch, a missing conversation still means no check and no toast. I do not show the success toast there, because by then at least one requested user really is missing and the message would be wrong. The tag, the extension and the group id go to the checks as before, and `members` itself is not modified, so the callbacks still have the full list for looking up names. The class comment and the comment on `members` both describe the trigger in terms of counts, so they have to change with it.

The one assumption worth confirming is on the service side. The check probably judges each uid on its own, in which case a shorter list gives the same verdict for the people left in it. If some rule depends on the whole set that was requested, the answer could differ. The shape of the request does not change, only which uids it contains, and since the others are already in the group I think the narrower question is the right one.

A test should pin down the list that reaches each check. With five requested and three returned, both branches should send the two remaining uids in requested order. A request where only the current user or a null entry is unmatched should send nothing and show the success toast. A null `members` should do the same. A missing user who appears twice should be sent once. Running these cases against both branches matters, since the two loops are separate copies today and the point is that they now agree.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of adding members to a group from the settings screen. On success the
  * returned uid list goes to ConversationTools and the member grid is refreshed. Depending on two
- * switches, a follow-up safety check may then run when fewer users match than were requested; its
+ * switches, a follow-up safety check may then ask about the requested users who were not added,
+ * and about nobody else; when only the current user is left over, no check runs. The check's
  * answer arrives later in GroupAddCheckCallback or OuterGroupAddCheckCallback, which read this
  * object's members and activity fields. Both success and failure dismiss the loading indicator and
  * record the result with BizResultMonitor and PerformanceTracer.
@@ -19,7 +20,9 @@
 import com.alibaba.wukong.im.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityUtils;
 import unnamed.BizResultMonitor;
@@ -33,8 +36,9 @@
 final class AddMemberCallback implements Callback {
     final ConversationSettingsActivity activity;
     /**
-     * The users requested for adding, iterated below as UserProfileObject; it may be null, which
-     * the size checks guard, and the check callbacks read it to name blocked users.
+     * The users requested for adding, compared below as UserProfileObject with the users who were
+     * added; it may be null, which counts as nobody missing, and the check callbacks read it to
+     * name blocked users.
      */
     final List members;
     final IMDialogUtils.ADD_MEMBER_DIALOG_TYPE dialogType;
@@ -62,21 +66,12 @@
             // that narrowed list is passed to refreshMembers.
             List<UserProfileObject> filteredUsers = UserProfileFilter.filterByUids(this.members, outputList);
             ConversationSettingsActivity.refreshMembers(this.activity, filteredUsers);
-            // Example: 5 requested and 3 matched gives 3 < 5, so the check runs and no success
-            // toast is shown here; if all 5 match, or members is null, the plain success toast is
-            // shown instead.
-            if (this.members != null && filteredUsers.size() < this.members.size()) {
+            // Example: 5 requested and 3 matched leaves 2 missing, so the check runs for those 2
+            // and no success toast is shown here; if nobody is missing, or members is null, the
+            // plain success toast is shown instead.
+            List<Long> missingUids = collectMissingUids(filteredUsers);
+            if (!missingUids.isEmpty()) {
                 // group create and add check
-                List<Long> uidList = new ArrayList<>();
-                // Null entries are skipped; each uid is boxed into a Long.
-                for (UserProfileObject o : (List<UserProfileObject>) members) {
-                    if (o != null) {
-                        uidList.add(o.uid);
-                    }
-                }
-                // Long.valueOf makes this the remove(Object) overload, removing the current user's
-                // uid by value rather than treating it as an index.
-                uidList.remove(Long.valueOf(UserEngineInterface.getInterfaceImpl().getCurrentUid()));
                 Conversation conversation = this.activity.getConversation();
                 // Without a conversation no check is sent and no toast appears on this path.
                 if(conversation != null) {
@@ -86,7 +81,7 @@
                     requestObject.setExternalGroup(ConversationUtils.isSpecialBizGroup(conversation));
                     requestObject.setTag(conversation.tag());
                     requestObject.setConvExtension(conversation.extension());
-                    requestObject.setMembers(uidList);
+                    requestObject.setMembers(missingUids);
                     // The check answers asynchronously; loading is dismissed below without waiting
                     // for it.
                     SafeCheckService.groupCreateAndAddCheck(requestObject, new GroupAddCheckCallback(this));
@@ -97,17 +92,11 @@
         } else if (FeatureFlagsImGray.isOuterGroupCheckEnabled() && ConversationUtils.isSpecialBizGroup(activity.chatInfo.mConversation)) {
             List<UserProfileObject> filteredUsers = UserProfileFilter.filterByUids(this.members, outputList);
             ConversationSettingsActivity.refreshMembers(this.activity, filteredUsers);
-            if (this.members != null && filteredUsers.size() < this.members.size()) {
+            List<Long> missingUids = collectMissingUids(filteredUsers);
+            if (!missingUids.isEmpty()) {
                 //pre add member safe check
-                List<Long> uidList = new ArrayList<>();
-                for (UserProfileObject o : (List<UserProfileObject>) members) {
-                    if (o != null) {
-                        uidList.add(o.uid);
-                    }
-                }
-                uidList.remove(Long.valueOf(UserEngineInterface.getInterfaceImpl().getCurrentUid()));
                 // This check is keyed by activity.groupId instead of conversation fields.
-                SafeCheckService.preAddMemberSafeCheck(Long.valueOf(this.activity.groupId), uidList, new OuterGroupAddCheckCallback(this));
+                SafeCheckService.preAddMemberSafeCheck(Long.valueOf(this.activity.groupId), missingUids, new OuterGroupAddCheckCallback(this));
             } else {
                 ActivityUtils.showToast(this.activity.getString(ResourceIds2.StringIds.add_member_success));
             }
@@ -139,4 +128,33 @@
         PerformanceTracer.getInstance().stageFail("6", "1062", code);
     }
 
+    /**
+     * Returns the uids of the requested users who are not among addedUsers, in the order they were
+     * requested and each only once. The current user and null entries never count as missing, and
+     * the result is empty when members is null.
+     */
+    private List<Long> collectMissingUids(List<UserProfileObject> addedUsers) {
+        List<Long> missingUids = new ArrayList<>();
+        // Checked before addedUsers is touched, which is only relied on for a non-null request.
+        if (this.members == null) {
+            return missingUids;
+        }
+        // The uids that need no check: the current user, everyone added, and, as the second loop
+        // goes on, those already collected.
+        Set<Long> settledUids = new HashSet<>();
+        settledUids.add(Long.valueOf(UserEngineInterface.getInterfaceImpl().getCurrentUid()));
+        for (UserProfileObject o : addedUsers) {
+            if (o != null) {
+                settledUids.add(o.uid);
+            }
+        }
+        for (UserProfileObject o : (List<UserProfileObject>) this.members) {
+            // add returns false for a uid that is already settled.
+            if (o != null && settledUids.add(o.uid)) {
+                missingUids.add(o.uid);
+            }
+        }
+        return missingUids;
+    }
+
 }
